The banner on the Bhaja caves page is sized from the full screen width, and that size is worked out in onCreate, before the ad container has been laid out. If the container is narrower than the screen, for example because of padding, the adaptive banner asks for more room than it has. It may then fail to show or be clipped. The banner should be sized to the width actually available inside its container, and a banner should be sized and requested only once. Leaving the page before the container is laid out must still be safe.

Today onCreate builds the AdView, gives it the ad unit id from the string resource, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the AdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The resulting dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width therefore always matches the whole screen, whatever room the container really gives it.

An anchored adaptive banner has to fit the view that holds it. Padding on the container, or a container that does not span the whole width, leaves less room than the screen width. The banner then requests a size larger than the space it will be drawn in. The ad SDK then probably declines to show it for lack of space, or the creative is cut off at the edges. Either way this page loses a working banner because of a sizing mistake in this file's own logic.

The container's real width cannot be read where loadBanner is called now. During onCreate nothing has been measured, so adContainerView.getWidth() returns 0 at that point. Asking for the container's width at the current call site would never help. The sizing has to wait until the container has had its first layout pass.

I am choosing a global layout listener on the container's ViewTreeObserver. It fires once the container has been measured and positioned, which is the earliest moment its width is meaningful. A post on the container would usually run after layout as well, but nothing guarantees that ordering. The layout callback states exactly the condition I need. Overriding onWindowFocusChanged or onResume would tie the ad to unrelated lifecycle events, and onResume fires again every time the user comes back to the page.

A global layout listener fires on every layout pass, not only the first. An AdView allows its ad size to be set only once, so a second call to setAdSize from a later pass would throw. Repeated passes would also send repeated ad requests. A boolean field records that the first pass has been handled, so loadBanner runs exactly once. The listener also detaches itself as soon as it has done its work, so it costs nothing on later passes. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

There is one more lifecycle case. The user may back out of the page, or the activity may be finished, before the container is ever laid out. The listener would then still hang on the view tree, holding the activity through the anonymous inner class, and could fire against an activity whose AdView has already been destroyed. onDestroy therefore detaches the listener before it calls mAdView.destroy(). Detaching happens in a small private helper. It checks that the listener is still set and that the observer is still alive, because calling remove on a dead ViewTreeObserver throws. Afterwards it clears the reference, so the callback path and onDestroy can both call it without harm.

For the width itself, getAdSize now starts from adContainerView.getWidth() minus the container's left and right padding. That is the area the child banner can actually use. Margins need no correction, because getWidth already excludes them. The display metrics are still read, because density is needed to convert to dp in any case. The screen width also stays as a fallback for the one case where the container reports a width of 0. That should not happen once the listener has fired, but it keeps getAdSize from ever asking for a zero-width banner if it is reached early. I use the fallback only when getWidth() is exactly 0 and not whenever the padded width is small. A tiny but real container should get a tiny banner request, not a screen-wide one.

Take a 720 px screen at density 2.0 with a container that has 32 px of padding on each side. Today getAdSize returns the adaptive size for (int)(720 / 2.0) = 360 dp, which is wider than the 656 px (328 dp) inside the container. With the new lines the callback runs after layout, getWidth() gives 720, the padded width is 720 − 32 − 32 = 656, and (int)(656 / 2.0) = 328 dp is requested. That banner fits.

A container with no padding that spans the full screen gives the same number as before. At 1080 px and density 2.75, both old and new give (int)(1080 / 2.75) = 392 dp. Layouts that already worked see no change in the requested size, only a slightly later moment for the request.

Several comments become untrue, so I mend them. The note in onCreate that says the view is attached before loadBanner now has to describe attaching it before layout. The comment in loadBanner that says the size comes from the live screen width and is worked out each time a banner is loaded is wrong on both points, and it has to say that the size comes from the laid-out container and can be set only once. The first comment in getAdSize now has to call the screen width a fallback. The dp example there is updated to use the padded container width. The comment in onCreate about the ad unit id and the size being set later in loadBanner stays true as written.

Nothing outside this class changes. The activity keeps its name and is still started with an explicit intent from the second menu. The heading and body text are still written in onCreate exactly as before, so the page still opens with the "Magnificent Rock-Cut Caves" heading that the app's tests look for. mAdView is still always assigned in onCreate, so onDestroy can still call destroy on it. The ad request itself, an empty AdRequest built the same way, is unchanged.

The only new import is ViewTreeObserver. removeOnGlobalLayoutListener needs API level 16. The current ad SDK already requires a much higher minimum, so this is probably fine, but the module's minSdk still has to be checked.

A test should pin down several things. It should confirm that loadBanner is not called during onCreate but is called after the first layout pass. Further layout passes, for example from requestLayout on the container, should not trigger a second setAdSize or loadAd. For a container with known width and padding, the AdSize passed to setAdSize should match the padded width divided by density. Finishing the activity before the first layout should leave no listener on the container's view tree and should not crash in onDestroy.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set once the banner has been sized and requested. The ad size of an AdView can only be set
+     * once, so later layout passes must not load the banner again.
+     */
+    private boolean initialLayoutComplete = false;
+    /**
+     * Waits for the first layout of adContainerView so that its real width is known. Kept so it
+     * can be detached once it has fired, or when the activity goes away before that.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     /**
      * Heading view that receives bold, underlined text.
      */
@@ -61,11 +72,23 @@
             // loadBanner. Both must be set before loadAd.
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // Attached before loadBanner so the banner is already in the container.
+            // Attached before the container is laid out so the banner is already in place.
             adContainerView.addView(mAdView);
 
-            // Start loading the ad in the background.
-            loadBanner();
+            // The container has no width until its first layout pass, so the banner is sized
+            // and loaded from that pass rather than straight away.
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true;
+                        removeAdLayoutListener();
+                        // Start loading the ad in the background.
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -101,8 +124,8 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The size is derived from the live screen width, so it is worked out each time a banner
-        // is loaded.
+        // The size is derived from the laid-out width of the container, so it can only be worked
+        // out after the first layout pass. It can be set on the AdView only once.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
@@ -113,18 +136,29 @@
 
     /** Method to calculate an ad size with anchored adaptive ad. */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) to use as a fallback ad width.
         Display display = getWindowManager().getDefaultDisplay();
         // Filled in place by getMetrics on the next line.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Pixels divided by density give dp. For example, 720 px at density 2.0 gives 360, and the
+        // The banner has to fit inside the container, so the width it can use (less padding) is
+        // taken when the container has been measured.
+        int containerWidth = adContainerView.getWidth();
+        float adWidthPixels;
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth
+                    - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        } else {
+            // Not measured yet: fall back to the screen width.
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Pixels divided by density give dp. For example, 656 px at density 2.0 gives 328, and the
         // int cast drops any fraction.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -134,8 +168,23 @@
     protected void onDestroy() {
         // mAdView is always assigned in onCreate, so it is not null here. It is destroyed before
         // the superclass call so the ad is freed during teardown.
+        // The activity can go away before the container is ever laid out; the listener must not
+        // fire into a destroyed activity.
+        removeAdLayoutListener();
         mAdView.destroy();
         super.onDestroy();
     }
 
+    /** Detaches the layout listener from the ad container, if it is still attached. */
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
+    }
+
 }
